Binding a form field to an input is hard to follow and easy to break. The same "rebuild the value and drop focus" step appears three times in the binding routine, once per case. The lookup of the field's stored row is written inline with a loop variable that shadows the field. Each case also has its own early return or fall-through. Any change to how stored values are loaded must be repeated in every case.

The binding flow should be restructured so each step exists once. Behaviour must stay exactly as it is for every kind of input.

Today bindInput handles three situations, each written out in full. In the first, the cached propertyValue is valid, not deleted and belongs to the same input. In the second, the input is valid and must be searched. In the third, the input is null or invalid. The first two end with the same pair: when the field has no value or overrideFocus is set, they call assignValue(createValue(propertyValue)) and then setFocused(false). The third ends with assignValue(null) and setFocused(false). So "load a value from storage and drop focus" is written three times. The first two also repeat the same guard around it.

The lookup in the second situation makes this worse. The unmanaged branch loops with a variable named propertyValue, which shadows the field, and a comment has to warn about it. The managed branch assigns the query result straight to the field. The two branches also treat "no match" differently, and the code only shows this through where the assignment happens.

My plan is to give each step one home. I will add a private reloadValue that calls assignValue and then setFocused(false). I will add a private isBoundTo(input) that holds the three-part cache check. I will add a private findPropertyValue(input) that returns the row to use for a valid input. Then bindInput reads as follows. If the cache does not fit the input and the input is unusable, clear any bound row and return. If the cache does not fit and the input is usable, look the row up. In every remaining case, one shared tail rebuilds the value when it is empty or overrideFocus is set.

I considered only collapsing the two identical tails into a helper and leaving the shape alone. That would still leave a return in the middle of the first branch and the shadowing loop. I also considered merging the lookup into isBoundTo. Those are different questions, though: whether the cache fits, and what a fresh input yields. Keeping them apart keeps findPropertyValue's no-match rules in one place.

The asymmetry in the lookup has to survive exactly. For an unmanaged input with no matching row, the old code leaves this.propertyValue unchanged. So findPropertyValue returns the current propertyValue in that case, and bindInput assigns it back, which changes nothing. For a managed input, findFirst may return null, and the old code overwrites the field with it. So the managed branch returns the query result unconditionally. In both cases createValue then receives the field as before.

Two examples. First, a field is bound to a row from input A, A becomes unusable, and the field is bound to a managed input B that has no undeleted row for the property. Before, the cache check fails, the query yields null, propertyValue becomes null, and createValue(null) runs if the field is empty. After, isBoundTo(B) is false, B is valid, findPropertyValue returns null, and the same tail runs createValue(null). Second, the same field is bound to a null input while it still holds a row. Before and after, propertyValue becomes null, assignValue(null) runs and focus is cleared. If no row was bound, nothing happens in either version.

Some edge cases need checking. isBoundTo(null) is true only when the cached row's getUserFormInput() is also null, because Objects.equal(null, x) holds only for a null x. That matches the old inline condition, and in that case the null input takes the shared tail, as it did before. reloadValue goes through assignValue virtually, and bindInput calls createValue virtually, so overrides like DateField's assignValue still apply. The controller is still not notified from binding. The new helpers are private, so callers such as the auto-saver, which reads getPropertyValue and sets focus itself, see no change. The bindInput Javadoc stays true. The inline comments about shadowing go away with the loop, and the null-input comment moves along with its branch.

A test should pin down four cases. The unmanaged no-match case keeps the earlier row. The managed no-match case clears it. A repeated null bind with no row leaves the current value alone. With overrideFocus false, a rebind of a field that has a value does not touch value or focus.

@@ -197,7 +197,32 @@
         this.value = value;
     }
 
+    /**
+     * Loads a stored value through assignValue and clears focus, without notifying the controller.
+     */
+    private void reloadValue(FieldValue value) {
+        assignValue(value);
+        setFocused(false);
+    }
+
     public UserFormPropertyValue getPropertyValue() {
+        return propertyValue;
+    }
+
+    /**
+     * Finds this field's row in a valid input: a linear scan for unmanaged inputs, which keeps the
+     * earlier row when nothing matches, or a query for undeleted rows with the same property
+     * uniqueId for managed ones, which yields null when nothing matches.
+     */
+    private UserFormPropertyValue findPropertyValue(UserFormInput input) {
+        if (input.isManaged()) {
+            return input.getPropertyValues().where().equalTo("deleted", Boolean.FALSE).equalTo("formProperty.uniqueId", property.getUniqueId()).findFirst();
+        }
+        for (UserFormPropertyValue candidate : input.getPropertyValues()) {
+            if (property.equals(candidate.getFormProperty())) {
+                return candidate;
+            }
+        }
         return propertyValue;
     }
 
@@ -339,43 +364,22 @@
      * cleared.
      */
     public void bindInput(UserFormInput input, boolean overrideFocus) {
-        if (propertyValue != null
-                && propertyValue.isValid() && !propertyValue.isDeleted()
-                && Objects.equal(input, propertyValue.getUserFormInput())) {
-            if (!hasValue() || overrideFocus) {
-                assignValue(createValue(propertyValue));
-                setFocused(false);
-            }
-            return;
-        }
-
-        if (input != null && input.isValid()) {
-            // The loop variable shadows the field; only a match is written to this.propertyValue,
-            // so with no match the earlier one stays.
-            if (!input.isManaged()) {
-                for (UserFormPropertyValue propertyValue : input.getPropertyValues()) {
-                    if (property.equals(propertyValue.getFormProperty())) {
-                        this.propertyValue = propertyValue;
-                        break;
-                    }
+        if (!isBoundTo(input)) {
+            if (input == null || !input.isValid()) {
+                // Nothing happens when no value was bound, so repeated binds of a null input leave
+                // the current value alone.
+                if (this.propertyValue != null) {
+                    this.propertyValue = null;
+                    reloadValue(null);
                 }
-            } else {
-                this.propertyValue = input.getPropertyValues().where().equalTo("deleted", Boolean.FALSE).equalTo("formProperty.uniqueId", property.getUniqueId()).findFirst();
-            }
-
-            if (!hasValue() || overrideFocus) {
-                // createValue receives the field, that is the value just found or the earlier one.
-                assignValue(createValue(propertyValue));
-                setFocused(false);
-            }
-        } else {
-            // Nothing happens when no value was bound, so repeated binds of a null input leave the
-            // current value alone.
-            if (this.propertyValue != null) {
-                this.propertyValue = null;
-                assignValue(null);
-                setFocused(false);
-            }
+                return;
+            }
+            this.propertyValue = findPropertyValue(input);
+        }
+
+        if (!hasValue() || overrideFocus) {
+            // createValue receives the field, that is the cached, found or earlier value.
+            reloadValue(createValue(propertyValue));
         }
     }
 
@@ -493,6 +497,15 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Whether the cached row is still valid, not deleted and belongs to the given input.
+     */
+    private boolean isBoundTo(UserFormInput input) {
+        return propertyValue != null
+                && propertyValue.isValid() && !propertyValue.isDeleted()
+                && Objects.equal(input, propertyValue.getUserFormInput());
+    }
+
     @Override
     public Object getItem() {
         return this;
